The notify button on each book row gives no real feedback. Tapping it with no option chosen in the spinner does nothing at all. After a successful request, the row's "Notify by" date does not update, because the button only redraws stale data, unlike choosing from the spinner. The button should refresh the list just as the spinner does, and prompt the user to pick an option when none is chosen.

Today the row has two ways to ask for a notification: pick an entry in the spinner, or tap notify_btn. The spinner path sends My_Books_Activity.notifiedUSer.notified and then calls Utils.getDatafromAPI with GET_MY_BOOK. Its callback dismisses the progress dialog and calls notifyDataSetChanged, so the fresh notified date reaches description_TV as "S | Notify by D". The button path sends the same request but only calls notifyDataSetChanged on the list it already holds. That list has not been reloaded, so the description still shows the old text. When the spinner sits on index 0, the button's `!= 0` check fails and nothing happens, with no message.

I want both paths to share one routine. It maps the spinner index to an ID, sends the request, and refetches. I move the notify-and-refetch body out of the spinner listener into a private helper that takes the selected spinner index and the row position, and both listeners call it. I could copy the getDatafromAPI block into the button listener instead, but that leaves two copies of the index-to-ID mapping and the refresh callback to keep in step. The helper's comment takes over the explanation of the i-1 mapping and of what the refresh does, since those comments no longer sit inside the listener.

The button also needs to say something when no choice has been made. The spinner listener must stay silent at index 0, because Android fires onItemSelected for the initial selection during layout, and a toast there would appear on every bind. So only the button gets the new else branch with a short toast asking the user to choose when to be notified. I also tighten the button's check from `!= 0` to `> 0`. getSelectedItemPosition returns -1 when the spinner has no items, for example when My_Books_Activity.notifyList is still empty. Today that -1 passes `!= 0` and leads to notifyListID.get(-2), which throws. With `> 0` it falls into the prompt instead. The spinner listener keeps its `!= 0` check, because onItemSelected only reports real positions.

Take two example taps on the button. With the spinner on index 2, the current lines send notifyListID.get(1) and redraw unchanged data. The new lines send the same notifyListID.get(1), then reload GET_MY_BOOK into the shared list, dismiss the progress dialog and redraw, so the row shows the new date. With the spinner on index 0, the current lines do nothing, and the new lines show the prompt toast and send no request. Choosing from the spinner behaves exactly as before: same request, same refetch, same redraw.

A test should pin down four things. A button tap with a real choice triggers both notified and a GET_MY_BOOK refetch. A tap at index 0 or with an empty spinner shows the toast and calls neither. The spinner's initial layout still sends nothing. The offline branch still shows "No internet connection" before any of this. The refetch probably reuses the progress dialog that getDatafromAPI opens, since its callback dismisses it, so the button now shows that dialog too.

@@ -146,21 +146,7 @@
                 if (isNetworkAvailable()) {
                     EventUtil.twoParameterEvent(context,"button_name","page_name","notify","my_books_page","button_click");
                     if (holder.spinner_text.getSelectedItemPosition() != 0) {
-                        // notifyListID has no entry for spinner index 0, so index i maps to ID
-                        // i-1; for example, index 2 sends notifyListID.get(1).
-                        String notify_list_id = My_Books_Activity.notifyListID.get(holder.spinner_text.getSelectedItemPosition() - 1);
-                        My_Books_Activity.notifiedUSer.notified(context, list.get(position).getProduct_id(),
-                                notify_list_id, list.get(position).getBook_isbn());
-                        // After the notify call, reloads the user's books into the shared list and
-                        // static notify lists; the callback closes the progress dialog and redraws
-                        // every row.
-                        Utils.getDatafromAPI(context, URLConstants.GET_MY_BOOK, list, Mybooks_Adapter.notifyList, Mybooks_Adapter.notifyListID, new Utils.ApiResponseCallback() {
-                            @Override
-                            public void onResponseReceived(List<MyBookBean> myBookBeans) {
-                                Utils.dismisProgressDialog();
-                                notifyDataSetChanged();
-                            }
-                        });
+                        sendNotifyAndRefresh(holder.spinner_text.getSelectedItemPosition(), position);
                     }
 
                 } else {
@@ -174,22 +160,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Sends the same request for the spinner's current choice, but only redraws the rows
-        // without refetching, so new data appears only if notified() changed the list.
+        // Sends the same request for the spinner's current choice and refetches like the spinner
+        // does; with no choice made (index 0, or -1 for an empty spinner) it prompts instead.
         holder.notify_btn.setOnClickListener(v -> {
             if (isNetworkAvailable()) {
                 EventUtil.twoParameterEvent(context,"button_name","page_name","notify","my_books_page","button_click");
-                if (holder.spinner_text.getSelectedItemPosition() != 0) {
-                    String notify_list_id = My_Books_Activity.notifyListID.get(holder.spinner_text.getSelectedItemPosition() - 1);
-                    My_Books_Activity.notifiedUSer.notified(context, list.get(position).getProduct_id(),
-                            notify_list_id, list.get(position).getBook_isbn());
-                    notifyDataSetChanged();
+                int selected = holder.spinner_text.getSelectedItemPosition();
+                if (selected > 0) {
+                    sendNotifyAndRefresh(selected, position);
+                } else {
+                    Toast.makeText(context, "Please choose when to be notified", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Sends the notify request for the row at position, then reloads the user's books into the
+     * shared list and static notify lists; the callback closes the progress dialog and redraws
+     * every row. notifyListID has no entry for spinner index 0, so index i maps to ID i-1; for
+     * example, index 2 sends notifyListID.get(1).
+     */
+    private void sendNotifyAndRefresh(int selectedPosition, int position) {
+        String notify_list_id = My_Books_Activity.notifyListID.get(selectedPosition - 1);
+        My_Books_Activity.notifiedUSer.notified(context, list.get(position).getProduct_id(),
+                notify_list_id, list.get(position).getBook_isbn());
+        Utils.getDatafromAPI(context, URLConstants.GET_MY_BOOK, list, Mybooks_Adapter.notifyList, Mybooks_Adapter.notifyListID, new Utils.ApiResponseCallback() {
+            @Override
+            public void onResponseReceived(List<MyBookBean> myBookBeans) {
+                Utils.dismisProgressDialog();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @NonNull
